When TalkBack is on, the call screen's state label changes silently. Ringing, established, error and similar states are never spoken, so a blind user cannot tell what the call is doing without hunting for the label. Each new state should be announced once when it changes.

The info panel is rebuilt in `updateCallInfo` on every refresh. That method computes `stateLabel` from `state.getLabel()`. For an `Error` with a 404 INVITE response and a non-empty phrase, it uses that phrase instead. It then hands the label to `callInfo.setCurrentCallState`. The fragment already knows whether TalkBack is on through `mIsTalkBackEnabled`, but only the view constructor and the keypad DTMF handling use it. When the label text changes in place, it is probably not in a live region, so TalkBack stays quiet. The user hears nothing when an outgoing call moves from ringing to established or fails.

`updateCallInfo` runs very often. It is reached through `updateAll` from state changes, hold changes, repository changes and every events-changed callback that carries changed event ids. So I cannot announce on every call, or TalkBack would repeat the same word constantly. I will remember the last label that was spoken in a new field. I will announce only when TalkBack is enabled, the label is non-empty and it differs from the remembered one.

I announce the final `stateLabel`, not the `state` enum, so a 404 reason phrase is spoken exactly as it is shown. The announcement goes through `announceForAccessibility` on `mCallFragmentViewMvx.getRootView()`, the same view `onCreateView` returns. I considered adding the announcement inside the view implementation, but the change detection belongs here, where the label is decided. The check sits right after `setCurrentCallState`, so it covers both the conference and single-call branches.

Edge cases:
- The first refresh in `onCreateView` runs before the root view is attached. That first announcement is probably dropped by the framework while the label is still recorded. This is acceptable, because opening the screen is announced anyway.
- A null root view is skipped.

A test should drive two refreshes with the same state and expect one announcement. It should then change the state and expect a second one.

Example: a call refreshes twice in Ringing and then reaches Established. Today nothing is spoken at any point. With the change, the Ringing label is spoken once, the second Ringing refresh is silent, and the Established label is spoken once. With TalkBack off, nothing changes.

@@ -102,6 +102,8 @@
 	private boolean mTransitionExecuted;
 	private ImageLoader mImageLoader;
 	private boolean mIsTalkBackEnabled;
+	/** Last call state label spoken to TalkBack, so each label is announced once per change. */
+	private String mLastAnnouncedStateLabel;
 	private Network mLastNetwork;
 	private boolean mSmart;
 
@@ -283,6 +285,17 @@
 		}
 
 		callInfo.setCurrentCallState(stateLabel);
+
+		// With TalkBack on, speak the state label once each time it changes; refreshes that keep
+		// the same label stay silent.
+		if (mIsTalkBackEnabled && !TextUtils.isEmpty(stateLabel)
+				&& !stateLabel.equals(mLastAnnouncedStateLabel)) {
+			mLastAnnouncedStateLabel = stateLabel;
+			final View rootView = mCallFragmentViewMvx.getRootView();
+			if (rootView != null) {
+				rootView.announceForAccessibility(stateLabel);
+			}
+		}
 		callInfo.setCallHd(CallUtil.callUsesHDAudio(call));
 
 		final Call.HoldStates holdStates = mGuiCallHandler.isHeldControlledCall();
